The Home sort tests only check what happens inside the screen where the sort was picked. They confirm that choosing oldest-first reorders Home and stores the choice in the video_details preferences, but nothing checks that the stored choice is ever used. If MainActivity stopped reading it on start, every test would still pass, and users would silently lose their sort each time they reopen the app. I want a test that opens the main screen again after sorting and expects Home to come up oldest-first without touching the menu, with the choice still saved.

The sort test today takes the oldest-first item from the toolbar menu, settles the reload, and then checks three things. Row 0 of the Home list reads "Merry Christmas Wishes" instead of "Cake And Candles". The list holds 10 rows. The video_details preferences hold select_sort = 2, read with a fallback of 1. That proves the choice is written, but a stored value is only worth something if the next MainActivity reads it before its first Home request. No test covers that step, so the point of storing the choice is never checked.

The missing case is simple to state. Sort oldest-first in one MainActivity, then build a second MainActivity and pick nothing from its menu. Its Home list should still start with "Merry Christmas Wishes" and hold 10 rows. The saved value should still read 2 afterwards, so opening the screen again does not reset it. Under the current code the first activity ends with row 0 = "Merry Christmas Wishes" and select_sort = 2, and nothing asks what a second activity shows. With the new test, a second activity that ignored the preference would show "Cake And Candles" in row 0, and the test would fail on that title.

Two steps would be shared by the old test and the new one: picking the sort, and reading the saved value. Writing the menu lookup, the performIdentifierAction assertion and the settle out twice, and the getSharedPreferences call with its file name, key and fallback twice, invites the copies to drift apart. So I put both into the static helper section next to settle and title. One helper takes the toolbar menu, asserts that the oldest-first item handles the action, and settles the reload it starts. The other reads select_sort from video_details with the same fallback of 1 and takes a plain Context, so either activity can be passed. Both stay package-private and static like the helpers PopularFragmentTest and VideoListActivityTest already reuse, though only this file calls them for now.

The existing sort test then calls the sort helper where it used to inline those three lines. It keeps its own wait for row 0 to be laid out again, and the comment about settle gets reworded to name the helper. The preference assertion still expects 2 and still fails on an unsaved choice, because the helper keeps the fallback of 1, so the comment above it stays true. Nothing in that test gets looser. Its title, row count and preference checks are the same values read the same way.

For the new test I build the second activity with Robolectric.buildActivity(MainActivity.class).setup().get(), the way setUp builds the first. The first activity has no controller to destroy, so it just stays alive next to the second. It has no requests left after the helper settles, so it should not disturb the wait. After building, I call settle so the new screen's first Home request finishes and its reply is handled. Then I wait with TestBackend.idleUntil until row 0 of the new list is laid out, exactly as the existing test does after its reload.

I also check the row count of the reopened list. The value 10 shows the first load is a single page. If the app first loaded newest-first and then reloaded oldest-first once it noticed the preference, the title might end up right while the list could hold an appended page. That is the kind of double fetch the existing test already guards against after a sort.

I considered testing the reverse, switching back to the default order. I know of no menu id for that in these lines, so I leave it out rather than guess one. Building the second activity through an ActivityController and destroying the first is also more than needed: the preferences are shared app-wide under Robolectric, so a second build is enough to show the stored value is read.

An edge case is that the backend is restarted only in setUp, not between the two activities. That is fine, since the requests it serves do not depend on which activity sends them, and both activities go through the same app OkHttp client that settle drains. The test pins down three things: the oldest title leads a freshly opened Home with no menu action, the list is exactly one page, and the saved choice remains 2 after reopening.

@@ -103,6 +103,18 @@
         // finished calls posted to the main thread runs before the caller asserts.
         TestBackend.idleUntil(MainActivityTest::noRequests);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks oldest-first from the toolbar menu and waits for the reload it starts. */
+    static void sortOldestFirst(MainActivity main) throws InterruptedException {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.main_sortOldToNew, 0));
+        settle();
+    }
+
+    /** The Home sort kept in the video_details preferences; 1 when none is saved. */
+    static int savedSort(Context context) {
+        return context.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 1);
     }
 
     // ---- tests ----
@@ -147,18 +159,36 @@
     public void oldestSortIsSavedAndReordersHome() throws Exception {
         RecyclerView home = main.findViewById(R.id.aVideoList_rvVideoList);
         TestBackend.idleUntil(() -> "Cake And Candles".equals(title(home, 0)));
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.performIdentifierAction(R.id.main_sortOldToNew, 0));
-        // settle lets the reload that the sort starts finish, and the following wait lets row 0 be
-        // laid out again before its title is read.
-        settle();
+        // sortOldestFirst lets the reload that the sort starts finish, and the following wait lets
+        // row 0 be laid out again before its title is read.
+        sortOldestFirst(main);
         TestBackend.idleUntil(() -> title(home, 0) != null);
         assertEquals("Merry Christmas Wishes", title(home, 0));
         // Ten rows means a single page after the reload, not the same page appended twice.
         assertEquals(10, rows(home));
         // The choice is kept in the video_details preferences as select_sort = 2; because the
         // fallback is 1, an unsaved choice fails this check.
-        assertEquals(2, main.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 1));
+        assertEquals(2, savedSort(main));
+    }
+
+    /** A saved oldest-first sort orders Home from the first load of the next MainActivity. */
+    @Test
+    public void savedSortOrdersHomeWhenMainOpensAgain() throws Exception {
+        RecyclerView home = main.findViewById(R.id.aVideoList_rvVideoList);
+        TestBackend.idleUntil(() -> "Cake And Candles".equals(title(home, 0)));
+        sortOldestFirst(main);
+        assertEquals(2, savedSort(main));
+        // No menu action here: the second screen can only show the oldest title first by reading
+        // select_sort before its first Home request.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.aVideoList_rvVideoList);
+        settle();
+        TestBackend.idleUntil(() -> title(reopened, 0) != null);
+        assertEquals("Merry Christmas Wishes", title(reopened, 0));
+        // Ten rows means one page, not a default-order page followed by a re-sorted one.
+        assertEquals(10, rows(reopened));
+        // Opening the screen again keeps the saved choice.
+        assertEquals(2, savedSort(again));
     }
 
     /** Replies, empty or failed, that come once the tabs are gone are dropped without a crash. */
